Every entry in the users list is always drawn as a row; the row content has no way to leave one out. Screens that share this list sometimes need to hide certain users, for example to narrow the list by role or by a search term. Today that means building and keeping a second filtered copy of the list in step with the first. The row content should accept an optional rule that decides whether each user is shown. Rows the rule rejects are not drawn. Existing callers, which pass no rule, must keep getting every row exactly as they do now.

Today `invoke` works out the dirty mask from `changed`. Unless `composer.z()` allows a skip, it enters the drawing branch. There it reads `this.users.get(index)`, opens a group with `composer.S(1208934429)`, builds the colors from `m2_2.l`, passes a `ScreenContentLambda` into `m2_2.c`, and closes the group with `composer.q(false)`. Nothing between the lookup and the draw looks at the user. Every index the lazy list asks for becomes a visible row.

The only way to narrow the list is to hand the constructor a pre-filtered `List`. Then the caller has to rebuild that copy whenever the source list or the criterion changes. The row content already holds the `User` it is about to draw, so it is the natural place to ask "should this one show?". I add an optional `java.util.function.Predicate<User>` field. The standard library covers this, so no new dependency is needed.

To keep what callers pass today working, the existing five-argument constructor stays and delegates to a new six-argument one with a null predicate. Null means every row is shown, which is exactly today's behaviour. The builder constructs the object with the five-argument form, so it compiles and behaves as before. I keep the old constructor instead of changing its signature because other call sites may rely on it too.

The part that needs care is the composer. The drawn branch opens and closes its group under key 1208934429. If a hidden row simply returned without touching the composer, a user whose visibility changes between compositions would make the slot contents of that item shift shape under the same position. So a rejected user gets a group of its own under a different key, 1208934430, opened with `composer.S` and closed at once with `composer.q(false)`. A switch between shown and hidden is then a switch between two distinct groups. The check sits right after the lookup, so the index behaviour is untouched: an index outside `users` still throws `IndexOutOfBoundsException` from `get`, and the existing comment stays true. The skip path with `composer.N()` is also unchanged. A skipped item keeps whatever it produced last time, which is correct, because a new predicate arrives only through a new instance and so through a recomposition that is not skipped.

Take `changedArg` 0 with `composer.f` and `composer.d` both false. The dirty value is 2 | 16 = 18, and 18 & 147 is 18, not 146, so the drawing branch runs either way. Suppose `users` holds three users and the predicate rejects only the one at index 1. Under the present lines, index 1 opens group 1208934429, calls `m2_2.c` with that user's `ScreenContentLambda`, and closes the group. Under the new lines, index 1 opens group 1208934430, closes it, and returns `Unit.INSTANCE` without calling `m2_2.l` or `m2_2.c`. Indexes 0 and 2 go through the same calls as today. With no predicate, all three indexes take today's path.

The predicate runs during composition, so it must be cheap and free of side effects. I note this in the header comment, which also has to mention the new option; otherwise it would claim every index is always passed to `m2_2.c`. A hidden row still takes a slot in the lazy list's item count. It simply draws nothing there. That fits a "hide" option, but it does mean the list's size is not reduced.

A test should pin down three things. With the five-argument constructor every user reaches `m2_2.c`. With a predicate, rejected users never reach `m2_2.l` or `m2_2.c`, and their group is opened and closed under the second key. Accepted users are drawn exactly as before, with the same `currentUserId`, `viewModel` and both dialog states captured in their `ScreenContentLambda`.

@@ -3,6 +3,9 @@
  * ScreenContentLambda, built with the user and the captured current user id, view model and dialog
  * states, into m2_2.c with colors from m2_2.l. Before that it works out a dirty mask from
  * changedArg and may call composer.N() instead.
+ * An optional row filter can hide users: a user it rejects gets an empty group of its own and no
+ * row. Without a filter every user is drawn. The filter runs during composition, so it should be
+ * cheap and free of side effects.
  */
 package app.admin;
 
@@ -16,6 +19,7 @@
 import com.cyrimex.ordertracker.data.User;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class UserItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List users;
@@ -23,9 +27,16 @@
     public final UsersViewModel viewModel;
     public final R.Z_2 selectedUserState;
     public final R.Z_2 deletingUserState;
+    // null shows every user.
+    public final Predicate<User> rowFilter;
 
     public UserItemContent(List users, int currentUserId, UsersViewModel viewModel, R.Z_2 selectedUserState, R.Z_2 deletingUserState) {
+        this(users, currentUserId, viewModel, selectedUserState, deletingUserState, null);
+    }
+
+    public UserItemContent(List users, int currentUserId, UsersViewModel viewModel, R.Z_2 selectedUserState, R.Z_2 deletingUserState, Predicate<User> rowFilter) {
         super(4);
+        this.rowFilter = rowFilter;
         this.users = users;
         this.currentUserId = currentUserId;
         this.viewModel = viewModel;
@@ -52,6 +63,13 @@
         } else {
             // get throws IndexOutOfBoundsException if index is outside users.
             User user = (User) this.users.get(index);
+            if (this.rowFilter != null && !this.rowFilter.test(user)) {
+                // A hidden row opens and closes a group under its own key, so switching a user between
+                // shown and hidden swaps groups instead of reshaping the drawn one.
+                composer.S(1208934430);
+                composer.q(false);
+                return Unit.INSTANCE;
+            }
             composer.S(1208934429);
             N.S_2 colors = m2_2.l(((h0_2) composer.k(j0_2.a)).p, composer);
             UsersViewModel viewModel = this.viewModel;
